MP4 downloads never say when they are done. The M3U8 path reports 100 and stops at the end, but an MP4 range thread just ends. Its progress timer keeps firing every second until someone pauses. With several ranges, each thread starts its own timer, so earlier timers can never be cancelled.

On resume, a range that was already fully fetched still gets a thread. That thread asks for an empty byte range.

When every range of the file has been fetched, the manager should stop reporting progress and send one final update with the whole file size.

Today the MP4 branch of download walks infos and starts a MyMp4Thread for each range that passes the free-space check. Each thread calls timerstart at the top of run. That creates a new Timer and overwrites the timer field. The timer calls bufferSync.downProcess(timerLength) every second while state is not PAUSE. Nothing ever calls timerstop when a thread ends normally, and no thread checks whether the file as a whole is finished. The M3U8 loop appends the end tag, calls downUpdate(100) and stores "100", but the MP4 path has no equivalent. The caller probably waits for some final progress value to mark the video done. For MP4 it only gets whatever the last speed sampler happens to send.

The per-thread timers are a second weakness of the same gap. With threadcount above one, each range replaces the timer field. pause and reset then cancel only the last one, and after reset the others keep calling downProcess. I want a single timer for an MP4 download, started once in download before the range threads, and stopped when the last current range thread ends. The comment in run saying each range thread starts its own timer becomes false, so I replace it with one saying download starts the timer.

To know when the last thread ends, I count. download collects the MyMp4Thread objects into a list instead of starting them inside the loop. It then sets mp4RangesRunning and mp4RangesFinished under the manager's lock, and only after that starts the threads. If threads were counted as they start, a fast first range could finish before the second was counted. It would then see zero running and announce completion too early. Every thread, in its finally block, reports to a synchronized mp4RangeEnded whether its own compeleteSize reached endPos - startPos + 1. That is true only when the range was fetched to the end, not after a pause break, an exception or the FileNotFoundException branch. When the running count drops to zero, mp4AllRangesEnded stops the timer. If the finished count equals infos.size(), it adds up the range lengths and calls downUpdate once with that byte total. That matches the total initMp4 puts in LoadInfo for MP4, just as 100 matches the M3U8 total.

Ranges that are already complete on resume need their own handling. initMp4 loads saved DownloadMp4Info rows, and download currently starts a thread even when getCompeleteSize already covers the range. For a range 0-499 with 500 bytes done, that thread sends "bytes=500-499". That is a range past its own end, which a server probably rejects. Instead I count such a range as already finished and start no thread for it. If every range is already finished, the list is empty. I call mp4AllRangesEnded directly under the lock, so the final report still comes, and no timer is started.

Ranges skipped for low storage stay as they are. They still trigger downSdcardLow and start no thread, and they are not counted as finished. So completion is correctly never reported for a file with a missing part. The same holds when movie_path_flag is neither "1" nor "0" and nothing starts.

A pause followed quickly by another download call is the awkward case. Old threads may still be between their last read and their finally block when the counters are reset for the new call. If they decremented the new counter, the new call could finish early or never. So I add a generation number. download increments mp4Generation before it builds any thread, each MyMp4Thread captures it in a field initializer, and mp4RangeEnded ignores threads whose generation is stale. The capture happens on the calling thread right after the increment, so no extra synchronization is needed there. I keep the public MyMp4Thread constructor signature unchanged.

I considered hanging completion off the existing speed sampler, which already calls downUpdate(compeleteSize). But that value is per range, it arrives up to a second late, and the sampler skips work while another sample sleeps. A count of ended threads is exact and costs one call per thread. I also considered changing state on completion. The M3U8 path leaves state as it is, so I leave it as well, and isDownLoading behaves the same for both types.

Two examples. A single range 0-999 that downloads fully: today the thread ends and the timer keeps firing downProcess every second with no end. With the change, the thread reports finished, the running count reaches zero, the timer is cancelled and downUpdate(1000) is sent once. Two ranges, 0-499 with 500 done and 500-999 with 100 done: today both get threads and the first asks for "bytes=500-499". With the change, only the second starts with "bytes=600-999". When it reads to the end, the finished count is 2 of 2 and downUpdate(1000) follows.

A test should pin down several things. Completion is reported exactly once and only when every saved range is complete. A paused or failed range never produces it. A resume with all ranges complete reports at once without starting threads. A thread from an earlier generation ending after a new download call changes neither counter. It should also check that only one timer runs for a multi-range download and that pause cancels it.

@@ -135,6 +135,14 @@
 	int timerLength = 0;
 	int length = -1;
 	long lastTransferTime;
+	/**
+	 * Bookkeeping for the MP4 range threads of the latest download call: ranges still running,
+	 * ranges fetched to their end, and a generation that lets threads from an earlier call be
+	 * ignored when they end late.
+	 */
+	private int mp4RangesRunning = 0;
+	private int mp4RangesFinished = 0;
+	private int mp4Generation = 0;
 	/**
 	 * Starts true so segments are fetched with HttpURLConnection; once a segment reports no
 	 * content length (-1) it becomes false and all later segments use HttpClient.
@@ -440,8 +448,19 @@
 				
 				// infos comes from initMp4, which must have run first. Ranges whose end offset
 				// exceeds free space are skipped with a low-storage callback, and if
-				// movie_path_flag is neither "1" nor "0" no thread starts.
+				// movie_path_flag is neither "1" nor "0" no thread starts. Ranges already fetched
+				// to their end count as finished without a thread. Threads are counted before any
+				// of them starts, so an early finisher cannot report the whole file on its own.
+				synchronized (this) {
+					mp4Generation++;
+				}
+				List<MyMp4Thread> rangeThreads = new ArrayList<MyMp4Thread>();
+				int rangesAlreadyFinished = 0;
 				for (DownloadMp4Info info : infos) {
+					if (info.getCompeleteSize() >= info.getEndPos() - info.getStartPos() + 1) {
+						rangesAlreadyFinished++;
+						continue;
+					}
 					if (UserData.getSharedPreferences(context, "movie_path_flag").equals("1")) {
 						if (info.getEndPos() > SDCardUtil.getAvailableInternalMemorySize1()) {
 							if(bufferSync!=null){
@@ -449,7 +468,7 @@
 							}
 							continue;
 						}else{
-							new MyMp4Thread(info.getThreadId() , info.getStartPos() , info.getEndPos() , info.getCompeleteSize()).start();
+							rangeThreads.add(new MyMp4Thread(info.getThreadId() , info.getStartPos() , info.getEndPos() , info.getCompeleteSize()));
 						}
 					}else if (UserData.getSharedPreferences(context, "movie_path_flag").equals("0")) {
 						if (info.getEndPos() > SDCardUtil.getAExternalMemorySize(context)) {
@@ -458,8 +477,22 @@
 							}
 							continue;
 						}else{
-							new MyMp4Thread(info.getThreadId() , info.getStartPos() , info.getEndPos() , info.getCompeleteSize()).start();
+							rangeThreads.add(new MyMp4Thread(info.getThreadId() , info.getStartPos() , info.getEndPos() , info.getCompeleteSize()));
 						}
+					}
+				}
+				synchronized (this) {
+					mp4RangesRunning = rangeThreads.size();
+					mp4RangesFinished = rangesAlreadyFinished;
+					if (rangeThreads.isEmpty()) {
+						mp4AllRangesEnded();
+					}
+				}
+				if (!rangeThreads.isEmpty()) {
+					// One timer reports timerLength for all ranges until the last one ends.
+					timerstart();
+					for (MyMp4Thread rangeThread : rangeThreads) {
+						rangeThread.start();
 					}
 				}
 				
@@ -486,6 +519,8 @@
 	 * Fetches one byte range into the shared file, resuming at startPos + compeleteSize.
 	 */
 	public class MyMp4Thread extends Thread {
+		// Generation of the download call that created this thread.
+		private final int generation = mp4Generation;
 		private int threadId;
 		private int startPos;
 		private int endPos;
@@ -500,8 +535,7 @@
 
 		@Override
 		public void run() {
-			// Each range thread starts its own timer and overwrites the timer field.
-			timerstart();
+			// The timer is started once by download for all ranges.
 			RandomAccessFile raf = null;
 			InputStream is = null;
 			HttpURLConnection conn = null;
@@ -594,7 +628,45 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
-			}
+				// Finished only when the range was fetched to endPos, not after pause or error.
+				mp4RangeEnded(generation, compeleteSize >= endPos - startPos + 1);
+			}
+		}
+	}
+
+	/**
+	 * Called once by every MP4 range thread as it ends. Threads from an earlier download call are
+	 * ignored; when the last current one ends, the timer stops and completion is checked.
+	 */
+	private synchronized void mp4RangeEnded(int generation, boolean finished) {
+		if (generation != mp4Generation) {
+			return;
+		}
+		mp4RangesRunning--;
+		if (finished) {
+			mp4RangesFinished++;
+		}
+		if (mp4RangesRunning == 0) {
+			mp4AllRangesEnded();
+		}
+	}
+
+	/**
+	 * Stops the timer and, when every saved range has been fetched to its end, reports the whole
+	 * file size through downUpdate once, as the M3U8 path reports 100.
+	 */
+	private synchronized void mp4AllRangesEnded() {
+		timerstop();
+		if (mp4RangesFinished < infos.size()) {
+			return;
+		}
+		int total = 0;
+		for (DownloadMp4Info info : infos) {
+			total += info.getEndPos() - info.getStartPos() + 1;
+		}
+		Logger.out("下载完成--------------------------------------------------");
+		if (bufferSync != null) {
+			bufferSync.downUpdate(total);
 		}
 	}
 
